Changing the text size, the languages or the translation switch on the reader adapter only reaches page holders created afterwards. Recycled holders keep their old setup, so one document can mix text sizes and languages.

Every setter change should show on the pages already on screen as well as on later ones. A size change must not translate anything again, and a refresh must not report a page's exception a second time. The processing callback should receive false only when no page is still translating, including when a bind is cancelled or translation is switched off midway, but not after the lifecycle scope has ended.

The cause is where the settings live. The adapter keeps `translationEnabled`, `textSizeLevel`, `srcLangCode` and `targetLangCode` as separate fields, and `onCreateViewHolder` copies them into each `ViewHolder` as constructor values. Those are private vals, so a holder uses the setup of its creation moment for every page it ever binds. The setters only assign adapter fields and notify nobody, so visible pages don't react either.

Take the text size. A holder created at level 1 calls `setTextSize` with 54 + 1 × 6, which is 60 px. After `setTextSizeLevel(3)`, a holder created later uses 72 px, but the first holder still draws 60 px, even for a page it binds after the change. With the settings handed over at every bind and a refresh of bound pages, the first holder also goes to 72 px, on the page it is showing.

Translation has the same problem with a second symptom. The coroutine in `onBindViewHolder` reads the adapter's current `translationEnabled`, while the holder uses its own copy. After `enableTranslation("de", "en")`, an old holder signals processing but returns the German text untouched, because its copy of the flag is false. Under the new code the holder receives the adapter's settings just before `bindTo`, so the signal and the text agree.

I gather the four values into one immutable `DisplaySettings` and let all setters go through `updateSettings`. Comparing old and new values then tells me whether anything changed, and whether it was only the text size. Turning the holder's constructor values into four mutable properties would also work, but every place that hands them over would have to remember all four.

Calling `notifyDataSetChanged` from the setters would be shorter, but it makes every visible page go through a full bind. A larger font would then translate each page again, and a page with an exception would call `exceptionCallback` again. Payloads avoid both. `TEXT_SIZE` only resizes the views that exist, while `TRANSLATION` rebuilds the page through the same coroutine as a normal bind. If both payloads arrive together, the rebuild covers the size as well, because it takes over the whole settings value. An empty payload list still means a full bind.

The cheap size path needs care, because a bind may be suspended in a translation at that moment. `applyTextSize` can only reach views that are already in `contentLayout`. At present the first header view is created before the header translation is awaited and added only after it, and each block view is created before its own translation. Such a view would keep the old size. I therefore await the text first and create the views afterwards, so nothing suspends between creating a view and adding it. Blocks still appear one by one, as they do now.

Exceptions need a small marker. A full bind should report as it does today, but a refresh should stay silent if the page has already reported. It is not enough to skip reporting on every refresh, because a refresh may cancel the first bind before it reaches the callback, and the exception would then be lost. A flag on the holder, cleared by a full bind and set just before the callback runs, covers both cases.

The processing signal is weak today, and live refreshes would make that more visible. `processingCallback(false)` is called at the end of the coroutine, so a bind cancelled during a translation never gets there. The flag is also read again at that point, so if translation is switched off while a page is translating, the closing call is skipped. Since `DocumentReaderFragment` passes `::setLoading` as this callback, a loading state probably stays on in both cases.

There is an overlap problem too. If two pages translate at once, the first one to finish sends false while the second is still working. A refresh starts several such binds together, so I count the translating binds. Each of them still sends true when it starts, and only the one that brings the count to zero sends false. The decision is captured before the launch and the decrement sits in a finally block, so neither cancellation nor a later `disableTranslation` can unbalance the count.

The finally block brings one new danger. When the lifecycle scope itself is cancelled, the block still runs, possibly after the fragment's view is gone, whereas today nothing is called after cancellation. I therefore send false only while `coroutineScope` is active. The count is still decremented, but nobody is told.

Cancellation also matters inside `translateText`. If the translation helper catches the cancellation and returns a string anyway, which still has to be checked, the old bind would carry on and add its views beside those of the new one. Calling `ensureActive` right after the helper returns stops that whatever the helper does, and it costs nothing in the normal case.

For callers, the setter names and parameters stay as they are, and so do `bindTo` and `translateText`. The fragment calls `setTextSizeLevel` with a stored level that defaults to 1, then switches translation with `enableTranslation` or `disableTranslation`, and all of that still compiles. The fragment also looks up a holder by adapter position and casts it to `ViewHolder`, which keeps working. Only the holder's constructor changes shape, and probably nothing but `onCreateViewHolder` calls it. Setting the level before any page is loaded notifies an empty range, which does nothing.

The setters now notify the `RecyclerView`, so they must run on the main thread and not during a layout pass. They are probably called from fragment setup and from user actions, which satisfies both conditions. Setting a value that is already in force returns early, so repeated calls with the same arguments cost nothing and do not make pages flicker.

Tests should bind a page at level 1, set level 3, and check that its views go from 60 to 72 px with no further call to the translation helper. One test should change the size while a translation is suspended and check that the views added later are 72 px. Another should disable translation midway and expect the original text and a final false. Two overlapping translating binds should produce a single false, after the second one ends. Last, a page with an exception should report once across a bind and a translation refresh, and also when the refresh cancels that first bind.

@@ -1,12 +1,14 @@
 /*
  * Shows OCR results in a paged RecyclerView, one page per item, with each page's header and text
  * blocks drawn as TextViews and optionally translated. The adapter keeps the display settings
- * (text size, translation flag, language codes) and gives each ViewHolder a copy of them when the
- * holder is created, so later setter calls reach only holders created afterwards. Each bind
- * launches a coroutine in the lifecycle scope that calls bindTo, which builds the views and awaits
- * translateText for each piece of text. The coroutine then reports any page exception, with its
- * position, through exceptionCallback. When translation is on, processingCallback is called with
- * true before the bind and false after it.
+ * (text size, translation flag, language codes) and hands them to a ViewHolder at every bind. A
+ * setter that changes them also refreshes the bound pages: a new text size is applied to the
+ * existing views, and a new translation setup builds the page again. Each bind launches a
+ * coroutine in the lifecycle scope that calls bindTo, which builds the views and awaits
+ * translateText for each piece of text. The coroutine then reports a page exception, with its
+ * position, through exceptionCallback, unless it only refreshes a page that has reported it.
+ * When translation is on, processingCallback is called with true before the bind, and with false
+ * once no translating bind is left.
  */
 package com.cysarex.envisionai.capture.text.document.reader
 
@@ -29,7 +31,10 @@
 import com.cysarex.common.exceptions.RateLimitExceededException
 import com.cysarex.common.languageutils.TranslationHelper
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -94,22 +99,58 @@
     }
 
     /**
-     * These values are read when holders are created; translationEnabled is also read at each bind
-     * to decide whether to signal processing.
-     */
-    private var translationEnabled: Boolean = false
-    private var textSizeLevel: Int = 1
-    private var targetLangCode: String = ""
-    private var srcLangCode: String = ""
+     * How pages are shown. The value is immutable, so a holder always works with one consistent
+     * setup.
+     */
+    data class DisplaySettings(
+        val textSizeLevel: Int = 1,
+        val translationEnabled: Boolean = false,
+        val srcLangCode: String = "",
+        val targetLangCode: String = ""
+    )
+
+    /**
+     * Change payloads that tell a bound holder which part of its page is out of date.
+     */
+    private enum class Refresh { TEXT_SIZE, TRANSLATION }
+
+    private var settings = DisplaySettings()
+
+    /**
+     * Number of binds that have signalled processing and have not ended yet.
+     */
+    private var translatingBinds = 0
     private val translationHelper: TranslationHelper by inject()
 
     fun disableTranslation() {
-        translationEnabled = false
+        updateSettings(settings.copy(translationEnabled = false))
     }
 
     fun enableTranslation(translateFromLangCode: String, translateToLangCode: String) {
-        translationEnabled = true
-        setLanguageCodes(translateFromLangCode, translateToLangCode)
+        updateSettings(
+            settings.copy(
+                translationEnabled = true,
+                srcLangCode = translateFromLangCode,
+                targetLangCode = translateToLangCode
+            )
+        )
+    }
+
+    /**
+     * Stores the settings for later binds and refreshes the pages that are bound already. Must be
+     * called on the main thread, outside a layout pass.
+     */
+    private fun updateSettings(newSettings: DisplaySettings) {
+        val oldSettings = settings
+        if (newSettings == oldSettings) return
+        settings = newSettings
+        val onlyTextSizeChanged =
+            oldSettings.copy(textSizeLevel = newSettings.textSizeLevel) == newSettings
+        notifyItemRangeChanged(
+            0,
+            itemCount,
+            if (onlyTextSizeChanged) Refresh.TEXT_SIZE else Refresh.TRANSLATION
+        )
     }
 
     override fun onCreateViewHolder(
@@ -118,61 +159,89 @@
     ): ViewHolder {
         return ViewHolder(
             parent,
-            translationEnabled,
-            srcLangCode,
-            targetLangCode,
             translationHelper,
-            textSizeLevel
+            settings
         )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.exceptionReported = false
+        startBind(holder, position)
+    }
+
+    /**
+     * Without payloads the page is bound in full. The payloads come from updateSettings: a new
+     * translation setup builds the page again, a new text size only resizes its views.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        when {
+            payloads.isEmpty() -> onBindViewHolder(holder, position)
+            Refresh.TRANSLATION in payloads -> startBind(holder, position)
+            else -> holder.applyTextSize(settings.textSizeLevel)
+        }
+    }
+
+    private fun startBind(holder: ViewHolder, position: Int) {
         // Binding can suspend while translating, so it runs in the lifecycle scope; the item is
         // read before launching at the position given to this call, and any earlier bind of this
         // holder is cancelled.
         val pojo = getItem(position)
         holder.bindJob?.cancel()
+        holder.settings = settings
+        // Captured here, so that the end is signalled even if translation is disabled meanwhile.
+        val translating = settings.translationEnabled
         holder.bindJob = coroutineScope.launch {
-            if (translationEnabled) {
+            if (translating) {
+                translatingBinds++
                 processingCallback(true)
             }
-            holder.bindTo(pojo)
-            // This runs after bindTo, which has already shown the error message for an exception
-            // page without blocks; position is the value passed to this bind call.
-            pojo?.exception?.let {
-                exceptionCallback(
-                    DocumentReaderFragment.PageExceptionPojo(
-                        position,
-                        it
-                    )
-                )
-            }
-            if (translationEnabled) {
-                processingCallback(false)
-            }
+            try {
+                holder.bindTo(pojo)
+                // This runs after bindTo, which has already shown the error message for an
+                // exception page without blocks; position is the value passed to this bind call.
+                if (!holder.exceptionReported) {
+                    pojo?.exception?.let {
+                        holder.exceptionReported = true
+                        exceptionCallback(
+                            DocumentReaderFragment.PageExceptionPojo(
+                                position,
+                                it
+                            )
+                        )
+                    }
+                }
+            } finally {
+                if (translating) {
+                    onTranslatingBindEnded()
+                }
+            }
+        }
+    }
+
+    private fun onTranslatingBindEnded() {
+        translatingBinds--
+        // A cancelled scope means that the screen is going away, so nobody is told any more.
+        if (translatingBinds == 0 && coroutineScope.isActive) {
+            processingCallback(false)
         }
     }
 
     fun setTextSizeLevel(fontSize: Int) {
-        textSizeLevel = fontSize
+        updateSettings(settings.copy(textSizeLevel = fontSize))
     }
 
     fun setLanguageCodes(srcLangCode: String, targetLangCode: String) {
-        this.srcLangCode = srcLangCode
-        this.targetLangCode = targetLangCode
-    }
-
-    /**
-     * Settings are fixed per holder: the values passed in here are used for every page it binds,
-     * even after the adapter's setters change them.
+        updateSettings(settings.copy(srcLangCode = srcLangCode, targetLangCode = targetLangCode))
+    }
+
+    /**
+     * Shows one page with the settings that the adapter last handed over, which happens at every
+     * bind and at every text size refresh.
      */
     class ViewHolder(
         private val parent: ViewGroup,
-        private val translationEnabled: Boolean,
-        private val srcLangCode: String,
-        private val targetLangCode: String,
         private val translationHelper: TranslationHelper,
-        private val textSizeLevel: Int,
+        var settings: DisplaySettings,
     ) :
         RecyclerView.ViewHolder(
             LayoutInflater.from(parent.context).inflate(LayoutIds2.readerResultItem, parent, false)
@@ -183,6 +252,8 @@
         )
         private val paddingPx = parent.context.resources.getDimension(DimenIds.textPadding).toInt()
         var bindJob: Job? = null
+        // True once the exception of the bound page was reported, so a refresh stays silent.
+        var exceptionReported = false
         /**
          * Pixel size before the level step: text size is 54 + level × 6 px, so level 1 gives 60 px
          * and level 3 gives 72 px.
@@ -194,7 +265,7 @@
             return TextView(parent.context).apply {
                 layoutParams = this@ViewHolder.layoutParams
                 setPadding(paddingPx, paddingPx, paddingPx, paddingPx)
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, (baseTextSize + textSizeLevel * 6).toFloat())
+                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx())
                 setTextColor(ContextCompat.getColor(this@ViewHolder.parent.context, ColorIds.readerText))
             }
         }
@@ -231,6 +302,20 @@
             ViewCompat.setAccessibilityHeading(view, true)
         }
 
+        private fun textSizePx(): Float = (baseTextSize + settings.textSizeLevel * 6).toFloat()
+
+        /**
+         * Resizes the views of the bound page without building or translating it again. A bind
+         * that is still running creates its remaining views in the new size.
+         */
+        fun applyTextSize(textSizeLevel: Int) {
+            settings = settings.copy(textSizeLevel = textSizeLevel)
+            for (index in 0 until contentLayout.childCount) {
+                (contentLayout.getChildAt(index) as? TextView)
+                    ?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx())
+            }
+        }
+
         suspend fun bindTo(pojo: OcrPojo?) {
             Timber.i("ViewHolder.bindTo: $pojo")
             // Blocks take precedence over an exception. With neither, a single placeholder block
@@ -247,21 +332,23 @@
 
             // Add the header section when the page has header text
             pojo?.headerText?.let { headerText ->
+                // The header has no detected language of its own, so with "auto" the device
+                // locale's language is used as its source.
+                val code = if (settings.srcLangCode == "auto") Locale.getDefault().language else settings.srcLangCode
+                // Views are created only after the text is there: applyTextSize would miss a view
+                // that waits for its translation outside the layout.
+                val translatedHeader = translateText(
+                    text = LocaleSpans.createLocaleSpan(headerText, code),
+                    sourceLang = code,
+                    targetLang = settings.targetLangCode
+                )
                 val headerView = createTextView().apply {
                     makeBold(this)
                     setTextColor(ContextCompat.getColor(this@ViewHolder.parent.context, ColorIds.readerHeading))
                     text = this@ViewHolder.parent.context.getString(StyleIds.headerTitle)
                 }
                 val languageView = createTextView().apply {
-                    // The header has no detected language of its own, so with "auto" the device
-                    // locale's language is used as its source.
-                    val code = if (srcLangCode == "auto") Locale.getDefault().language else srcLangCode
-                    val languageText = LocaleSpans.createLocaleSpan(headerText, code)
-                    text = translateText(
-                        text = languageText,
-                        sourceLang = code,
-                        targetLang = targetLangCode
-                    )
+                    text = translatedHeader
                 }
                 val headerDelim = createTextView().apply {
                     makeBold(this)
@@ -275,19 +362,20 @@
 
             // Add text blocks
             ocrResults.forEach { ocrResult ->
-                val blockView = createTextView()
                 // With "auto", each block's own language is the source; otherwise the chosen
                 // source applies to every block. For example, src "auto", block "de" and target
                 // "en" translates the block from "de" to "en".
                 val finalLangCode = ocrResult.language.let { block ->
-                    if (srcLangCode == "auto") block else srcLangCode
-                }
-                Timber.d("DocumentReaderFragment.convertRenderedTextToString: Translation: enableTranslation-$translationEnabled, translateFromLangCode-$srcLangCode, translateToLangCode-$targetLangCode, finalLangCode-$finalLangCode")
-                blockView.text = translateText(
+                    if (settings.srcLangCode == "auto") block else settings.srcLangCode
+                }
+                Timber.d("DocumentReaderFragment.convertRenderedTextToString: Translation: enableTranslation-${settings.translationEnabled}, translateFromLangCode-${settings.srcLangCode}, translateToLangCode-${settings.targetLangCode}, finalLangCode-$finalLangCode")
+                val blockText = translateText(
                     text = ocrResult.text,
                     sourceLang = finalLangCode,
-                    targetLang = targetLangCode
+                    targetLang = settings.targetLangCode
                 )
+                val blockView = createTextView()
+                blockView.text = blockText
                 // Blocks whose type string contains "heading" are shown in bold and announced as
                 // headings.
                 if (ocrResult.type.contains("heading")) {
@@ -305,13 +393,15 @@
             // Returns the text unchanged, spans included, when translation is off, either code is
             // blank, or the source equals the target. So "en" to "en", or an empty target, never
             // reaches the translation helper.
-            if (!translationEnabled || sourceLang.isBlank() || targetLang.isBlank() || sourceLang == targetLang)
+            if (!settings.translationEnabled || sourceLang.isBlank() || targetLang.isBlank() || sourceLang == targetLang)
                 return text
             val translation = translationHelper.translate(
                 text.toString(),
                 sourceLang,
                 targetLang
             )
+            // A cancelled bind must not add views next to those of the bind that replaced it.
+            coroutineContext.ensureActive()
             // The translated string loses the original spans and gets one locale span for the
             // target language instead.
             return LocaleSpans.createLocaleSpan(
